Verifying a coupon, exchanging points for coupons and transferring a coupon all spend something the member owns. When one of these calls fails, the service only hands back a raw Response. Nothing says which action failed, or whether the server refused it or may already have carried it out, so a blind retry could cost the member twice. Give callers of these three calls a way to get either the result or a descriptive failure that makes this distinction. Document it on the calls. Existing calls must keep their signatures, requests and return values.

setECouponVerify, redeemPointExchangeECouponBatch and transferCoupon each return a Response around their result type. The file header says the consequence directly: the caller must check HTTP failures rather than catch them. That is a workable contract for a lookup, where a failed call can simply be made again. It is thin for these three, because verifying a coupon probably uses it up, exchanging points spends them, and a transfer gives the coupon away.

The missing piece is the difference between two kinds of failure. If the server answers a transfer with HTTP 409, it has turned the request down and the coupon should still be with the member. If it answers with HTTP 503, the transfer may or may not have happened before the answer went wrong. Both cases reach the caller as a Response whose body is null, and nothing around these declarations points out that they deserve different treatment.

The header is also incomplete on a related point. A suspend Retrofit function that returns Response still throws when the connection fails or when the converter cannot read the body. Someone who reads only that the caller should check failures rather than catch them could conclude that nothing is ever thrown. I keep the sentence, because it is right for HTTP status failures, and add that network failures and unreadable bodies come out of the call itself.

The obvious alternative is to change the return types from Response to the plain result, so that Retrofit throws its own HttpException. I reject that for two reasons. CouponApiClient already calls all three functions, and it chains getResponseBody() onto the Response of other calls in this service, so the return type is something the program relies on. Besides, a plain HttpException carries a status code but does not name the coupon action or judge whether a retry is safe.

Adding a function with a body inside the interface is not attractive either. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a true default method depends on compiler settings. A top-level extension on Response, declared after the interface, avoids the question. Retrofit never sees it, and ApiServiceHelper can go on passing the same interface to retrofit.create.

So I add bodyOrThrow, which takes a CouponSpendAction and returns the body, or throws CouponSpendException if there is none. The enum has exactly three constants, VERIFY, REDEEM and TRANSFER, and each holds the wording for its message. I prefer an enum to a free string because handlers can branch on the action and the messages stay uniform. The caller does have to pass the right constant, since a Response does not know which interface function produced it, so the comment on each of the three calls names its constant.

The exception extends HttpException instead of IOException. The status code and the Response then stay available through code() and response(), and any handler that already catches HttpException also catches this one. The helper does not read the error body, so a handler can still do so. Extending IOException would mix an answer that did arrive with a broken connection, and those are worth keeping apart.

The decision sits in isRefused. It is true for status codes from 400 to 499, with 408 excluded, because a request timeout does not show that the server dealt with the request and rejected it. Every other code without a body counts as unconfirmed, including redirects and 5xx answers. Leaning that way is deliberate: calling a refused request unconfirmed costs one extra check, while calling a completed exchange refused invites a second one.

Two inputs show the effect. Suppose transferCoupon gets HTTP 409. Today the caller holds a Response with code() 409 and a null body(). With bodyOrThrow(CouponSpendAction.TRANSFER) it gets an exception with isRefused true and the message "Could not transfer the e-coupon: the server refused it with HTTP 409". Suppose redeemPointExchangeECouponBatch gets HTTP 503 instead. The raw Response again has a null body, while the exception has isRefused false and the message "Unconfirmed attempt to exchange points for e-coupons: HTTP 503 and no result, check the outcome before trying again".

A success without content is the easy case to overlook. For HTTP 204, Retrofit returns a successful Response with a null body, so a check of isSuccessful alone would pass and the null would surface later. Testing the body covers this together with the error statuses, because Retrofit leaves the body null for those as well. Such an answer is reported as unconfirmed, which fits: the server probably did the work but gave nothing to show for it.

There are limits that the comments should state. An HTTP 200 whose body reports a business failure in its own fields is returned as it is, because those fields belong to the response models and the caller has to interpret them. A connection that drops during the call never yields a Response, so bodyOrThrow never runs and the exception from the call passes through. The outcome is just as uncertain there, and the comment on bodyOrThrow says so. The three calls keep their paths, parameters and return types, and nothing switches to the new function by itself: CouponApiClient has to adopt it where it wants the distinction.

A test can build Response objects directly and needs no server. It should pin down that a successful Response returns the same body instance, that 400, 409 and 499 give isRefused true, and that 408, 500 and 503 give false. It should also cover a successful Response with a null body, expecting the exception with isRefused false. Finally, it should check the message for each action once, and confirm that code() on the exception matches the Response and that the error body can still be read afterwards.

@@ -3,7 +3,10 @@
  * exchange, transfer and location lookups. The ECoupon-path POSTs, except the status list, send
  * their arguments as query parameters with no body, often after a fixed source=AndroidApp. The
  * CouponV2, loyalty-point and LocationV2 POSTs send a single request object as the body. Each call
- * returns the raw Response, so the caller must check HTTP failures rather than catch them.
+ * returns the raw Response, so the caller must check HTTP failures rather than catch them. Network
+ * failures and unreadable bodies are still thrown by the call itself. For the calls that spend a
+ * coupon or points, bodyOrThrow at the end of this file turns a missing result into an exception
+ * that tells a refused request from one that may already have taken effect.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -27,6 +30,7 @@
 import com.torlanix.data.model.ecoupon.v2.TransferCouponResponse
 import com.torlanix.data.model.newo2o.LocationDetailListRequest
 import com.torlanix.data.model.newo2o.LocationDetailListResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,6 +65,9 @@
     /**
      * With no leading slash, this resolves under the base URL's path. device=Mobile is fixed
      * alongside source.
+     *
+     * A failed answer does not always mean that the coupon is still unused. Read the result with
+     * [bodyOrThrow] and [CouponSpendAction.VERIFY] to tell the cases apart.
      */
     @POST("WebAPI/ECoupon/Verify?source=AndroidApp&device=Mobile")
     suspend fun setECouponVerify(
@@ -133,6 +140,9 @@
 
     /**
      * Redemption goes out as a single batch request body rather than as query parameters.
+     *
+     * A failed answer does not always mean that no points were spent. Read the result with
+     * [bodyOrThrow] and [CouponSpendAction.REDEEM] to tell the cases apart.
      */
     @POST("/webapi/ECouponLoyaltyPoint/RedeemPointExchangeECouponBatch")
     suspend fun redeemPointExchangeECouponBatch(
@@ -145,6 +155,10 @@
     @POST("/webapi/CouponV2/GetAvailableCouponCount")
     suspend fun getAvailableCouponCount(@Body request: AvailableCouponCountRequest): Response<AvailableCouponCountResponse>
 
+    /**
+     * A failed answer does not always mean that the coupon stayed with the member. Read the result
+     * with [bodyOrThrow] and [CouponSpendAction.TRANSFER] to tell the cases apart.
+     */
     @POST("/webapi/CouponV2/TransferECoupon")
     suspend fun transferCoupon(@Body request: TransferCouponRequest): Response<TransferCouponResponse>
 
@@ -158,3 +172,49 @@
     @POST("/webapi/CouponV2/DistributeEcouponWithLocation?source=AndroidApp")
     suspend fun collectAssignLocationCouponByECouponId(@Body request: CollectAssignLocationCouponRequest): Response<CollectAssignLocationCouponResponse>
 }
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/**
+ * The calls of [ECouponServiceKt] that spend a coupon or points, so that a blind second attempt may
+ * cost the member twice. The label is the wording used for the action in failure messages.
+ */
+enum class CouponSpendAction(val label: String) {
+    VERIFY("verify the e-coupon"),
+    REDEEM("exchange points for e-coupons"),
+    TRANSFER("transfer the e-coupon")
+}
+
+/**
+ * Thrown by [bodyOrThrow] when the server answered a [CouponSpendAction] without a result. The
+ * status code and the unread error body stay available through code() and response().
+ */
+class CouponSpendException(
+    val action: CouponSpendAction,
+    response: Response<*>
+) : HttpException(response) {
+
+    /**
+     * True when the server turned the request down, so nothing should have been spent. False when
+     * the action may have taken effect and its outcome must be checked before another attempt.
+     */
+    val isRefused: Boolean =
+        response.code() in 400..499 && response.code() != HTTP_REQUEST_TIMEOUT
+
+    override val message: String =
+        if (isRefused) {
+            "Could not ${action.label}: the server refused it with HTTP ${response.code()}"
+        } else {
+            "Unconfirmed attempt to ${action.label}: HTTP ${response.code()} and no result, " +
+                "check the outcome before trying again"
+        }
+}
+
+/**
+ * Returns the body, or throws [CouponSpendException] when there is none, which covers both error
+ * statuses and a success without content. A failure reported inside the body is left to the caller.
+ * A connection lost during the call throws before there is a Response, and its outcome is just as
+ * uncertain.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(action: CouponSpendAction): T =
+    body() ?: throw CouponSpendException(action, this)
